Setting network.baseUrl sends the main, www and pb-api hosts to one address together. A test server cannot tell which host a call was meant for, and a run cannot move one host while the others stay put. The host addresses and most of the Retrofit setup are also written out repeatedly, so copies can drift apart.

Let network.baseUrl.main, network.baseUrl.www and network.baseUrl.pb each redirect just their own host, taking precedence over network.baseUrl. Describe each host and the common setup only once. With none of the new properties set, everything must behave as it does today.

Every base URL in this class goes through the small url helper, which reads the system property behind NetworkInitializer.BASE_URL_PROPERTY and falls back to the host it is handed. The comment on it says so plainly: when network.baseUrl is set, it replaces every host. That is one switch for three different hosts, and nothing in the helper knows which of them it is answering for beyond the fallback string.

That becomes a problem as soon as it matters where a request goes. CourseService shows it well. getCourseService creates it from getRetrofit, which is the main host, while RequestCourseApi creates the same interface from getNew3wApiRetrofit, which is the www host. With the shared property set, both proxies talk to the same server and the same paths, so a test that wants to prove a course call leaves for the right host has nothing to look at. A developer who wants only the pb-api host on a local server has no way to ask for that either.

The second weakness sits in the same lines. The main host's address and its whole builder chain appear twice, once in getApi and once in getRetrofit, both filling the same retrofit field. Whichever getter runs first decides which copy is used. They agree today, but if somebody changes a converter in one and misses the other, the result depends on call order. The chain appears again for www and for pb-api, and the www address appears once more in the plain Gson variant.

These two belong together. If I only widen the helper, I have to pass a host identity alongside the address at five call sites, and the main and www hosts would each have their identity spelled twice. A mismatch there would be quiet: one getter would honour the host's own property and the other would not. So I want the address and its property name tied together in a single definition that every builder refers to.

A private nested enum, Host, suits that. It has MAIN, WWW and PB, each carrying its built-in address and the suffix that forms its own property name from BASE_URL_PROPERTY. Building the name from the existing constant keeps the family of names together, and I do not have to touch NetworkInitializer. Keeping the enum private means no caller gains a new type to depend on; the property names are the only new surface.

I did consider a public method that takes an address and returns a Retrofit. It would put the choice of host into calling code, which is what this class exists to avoid, and it would do nothing for the existing getters. I also considered replacing the cached fields with a map keyed by host, but www needs two differently configured instances, so the key would have to carry more than the host. The fields are simple and can stay as they are.

The lookup order is the host's own property first, then the shared one, then the built-in address. The specific setting has to win, because the useful case is sending everything to one server and then moving a single host to another. The reverse order would make the new properties useless whenever the shared one is present. Nesting the two System.getProperty calls through their default argument gives exactly this order without any null handling.

Take a run with network.baseUrl set to some address A and network.baseUrl.www set to another address B. Under the present lines the second property is never read, so getRetrofit, getNew3wApiRetrofit and getPbRetrofit all get A. Under the new lines MAIN finds no property of its own and takes A, WWW takes B, and PB takes A. A CourseService call through getCourseService then arrives at A, and one through the www Retrofit arrives at B, which is the distinction a test needs.

Now take a run where only network.baseUrl.pb is set, to B. Today all three hosts keep their built-in addresses and the setting has no effect. Afterwards getPbRetrofit is built on B while main and www keep their built-in addresses. With no properties at all, or with only the shared one, each lookup falls through to the same value that url returns now, so existing runs see no difference.

For the builder itself, a private buildRetrofit takes a Host and holds the one copy of the common chain: scalars converter first, then the Gson converter with the int adapter, then the RxJava call adapter, then the shared client. The order of the converters matters, since Retrofit takes the first one that accepts a type, so I carry the comment explaining it along with the code. The getters for main, www and pb-api keep their null checks and simply assign what this method returns.

getApi gets simpler as a result. It no longer needs its own check on the retrofit field, because it can create the proxy from getRetrofit, which builds on first use and returns the cached object afterwards. The ApiService proxy stays cached separately, as now. Calling getApi before getRetrofit, or the other way round, still leaves both on the same Retrofit, only now there is one recipe for it rather than two that happen to match.

getNewApp3wJsonObjRetrofit must not go through the common builder. It deliberately has plain Gson, no scalars converter and no call adapter, and pulling it into line would change how its services parse responses. It only swaps its base URL for Host.WWW, which also means network.baseUrl.www covers both www instances. Missing that spot would leave one of the two www variants ignoring the override, which would be a confusing half-result.

Timing stays as it is: the properties are read when a Retrofit is first built, and a later change does not reach an instance that is already cached. OlderCourserTest already clears the instance field by reflection, and a fresh manager reads the properties again. Host itself stores only names and addresses, never a resolved URL, so although the enum constants outlive such a reset they hold nothing stale. A malformed override is handed to Retrofit's baseUrl just as a malformed shared value is today. The class comment speaks of url and a single property, so it has to be reworded.

A test should clear the instance, set combinations of properties and compare the baseUrl of each Retrofit getter. The cases worth pinning are no property, only the shared one, only one host's own, and both together with the specific one winning. Both www getters should be checked under the www property, since they are built separately. The properties must be restored afterwards, because they are global to the process and would leak into other tests.

@@ -2,9 +2,9 @@
  * Holds the app's HTTP stack as one lazily created singleton. A single OkHttpClient with 30-second
  * connect and read timeouts and two interceptors backs several Retrofit instances, one per host,
  * and the service proxies made from them. Callers go through getInstance. Most getters build their
- * object on the first call and return the cached one after that. The base URL is resolved through
- * url when each Retrofit is first built, so the system property must be set before then to take
- * effect.
+ * object on the first call and return the cached one after that. Host lists the hosts and resolves
+ * the base URL when each Retrofit is first built, so the system properties must be set before then
+ * to take effect.
  */
 package com.fenvonix.teacher.network;
 
@@ -31,6 +31,33 @@
 
 public class RetrofitManager {
     private static final String TAG = "RetrofitManager";
+
+    /**
+     * The hosts the app talks to. The system property network.baseUrl, when set, replaces every
+     * host (a run or a test's own server). A host's own property, network.baseUrl followed by its
+     * suffix, wins over that and redirects this host alone.
+     */
+    private enum Host {
+        MAIN("https://main.service.example/", ".main"),
+        WWW("https://www.service.example/", ".www"),
+        PB("https://pb-api.service.example/", ".pb");
+
+        private final String address;
+        private final String ownProperty;
+
+        Host(String address, String suffix) {
+            this.address = address;
+            this.ownProperty = NetworkInitializer.BASE_URL_PROPERTY + suffix;
+        }
+
+        /**
+         * Reads the properties on every call; nothing resolved is kept here.
+         */
+        String baseUrl() {
+            String shared = System.getProperty(NetworkInitializer.BASE_URL_PROPERTY, address);
+            return System.getProperty(ownProperty, shared);
+        }
+    }
 
     /**
      * Volatile lets the double-checked creation in getInstance publish a fully constructed object
@@ -119,37 +146,16 @@
     }
 
     public ApiService getApi() {
-        // Shares the retrofit field with getRetrofit; both build it with the same converters.
-        if (retrofit == null) {
-            // ScalarsConverterFactory is registered first, and Retrofit uses the first converter
-            // that accepts a type. String and primitive bodies therefore skip Gson, and all other
-            // types go to the Gson converter with its int adapter.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url("https://main.service.example/"))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(CxGsonConverterFactory.create(GsonFactory.getSingletonGson().newBuilder().registerTypeAdapter(int.class, new GsonIntAdapter()).create()))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(getOkHttpClient())
-                    .build();
-        }
-
-        // The proxy is cached apart from retrofit. If getRetrofit built retrofit first, this
-        // reuses that instance.
+        // The proxy is cached apart from retrofit, which getRetrofit builds if it is still missing.
         if (apiService == null) {
-            apiService = retrofit.create(ApiService.class);
+            apiService = getRetrofit().create(ApiService.class);
         }
         return apiService;
     }
 
     public Retrofit getRetrofit() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url("https://main.service.example/"))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(CxGsonConverterFactory.create(GsonFactory.getSingletonGson().newBuilder().registerTypeAdapter(int.class, new GsonIntAdapter()).create()))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(getOkHttpClient())
-                    .build();
+            retrofit = buildRetrofit(Host.MAIN);
         }
         return retrofit;
     }
@@ -158,13 +164,7 @@
         if (newApp3wRetrofit == null) {
             // Uses the same converters and call adapter as the main host, but points at the www
             // host.
-            newApp3wRetrofit = new Retrofit.Builder()
-                    .baseUrl(url("https://www.service.example/"))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(CxGsonConverterFactory.create(GsonFactory.getSingletonGson().newBuilder().registerTypeAdapter(int.class, new GsonIntAdapter()).create()))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(getOkHttpClient())
-                    .build();
+            newApp3wRetrofit = buildRetrofit(Host.WWW);
         }
         return newApp3wRetrofit;
     }
@@ -174,7 +174,7 @@
             // Has no call adapter, so services built on it must return Retrofit Call. It uses
             // plain Gson, without the scalars converter or the int adapter.
             newApp3wJsonObjRetrofit = new Retrofit.Builder()
-                    .baseUrl(url("https://www.service.example/"))
+                    .baseUrl(Host.WWW.baseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(getOkHttpClient())
                     .build();
@@ -205,23 +205,27 @@
     }
 
     /**
-     * The system property network.baseUrl, when set, replaces every host (a run or a test's own server).
-     */
-    private static String url(String host) {
-        return System.getProperty(NetworkInitializer.BASE_URL_PROPERTY, host);
+     * Builds a new Retrofit for the host with the setup that all hosts have in common. The getters
+     * cache the result.
+     */
+    private Retrofit buildRetrofit(Host host) {
+        // ScalarsConverterFactory is registered first, and Retrofit uses the first converter
+        // that accepts a type. String and primitive bodies therefore skip Gson, and all other
+        // types go to the Gson converter with its int adapter.
+        return new Retrofit.Builder()
+                .baseUrl(host.baseUrl())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(CxGsonConverterFactory.create(GsonFactory.getSingletonGson().newBuilder().registerTypeAdapter(int.class, new GsonIntAdapter()).create()))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .client(getOkHttpClient())
+                .build();
     }
 
     public Retrofit getPbRetrofit() {
         if (pbRetrofit == null) {
             // A separate instance for the pb-api host, with the same converter and adapter setup
             // as the main host.
-            pbRetrofit = new Retrofit.Builder()
-                    .baseUrl(url("https://pb-api.service.example/"))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(CxGsonConverterFactory.create(GsonFactory.getSingletonGson().newBuilder().registerTypeAdapter(int.class, new GsonIntAdapter()).create()))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(getOkHttpClient())
-                    .build();
+            pbRetrofit = buildRetrofit(Host.PB);
         }
         return pbRetrofit;
     }
